Confirming a confession sends it at once, and nothing stops the player from picking a friend and confirming again before the server has answered. On a slow connection, one impatient repeat sends a second confession and probably spends a second 传情蝶. The success toast names nobody, so the player cannot tell which one went through.

While a confession is waiting for its answer, another one should not go out, whichever friend is picked. The player should get a short message saying so. Once the answer arrives, confessing works as before. A lost answer must not block the player for more than about ten seconds.

Today the Runnable behind the confirmation box builds a MessageTerm and fires a Request every time it runs. Nothing records that an earlier request is still unanswered, and onSelectItem goes straight to reading the selected row. The only feedback comes in onResponse, so between confirming and the reply the player sees nothing from this code. That gap is where a second tap is most natural. Whether Request itself puts up some waiting mask still has to be checked, but nothing here relies on one.

A repeat is not harmless. State 30178 leads to a box telling the player that a 传情蝶 is missing, so each accepted confession probably uses one up. The success text, 表白成功！快去洞府看看吧！, does not say who it was for. With two requests under way, one success and one 30178 leave the player guessing which friend received anything.

I want one confession outstanding at a time, not one per friend. A per-friend record would still let two anonymous results overlap, and it would need a map to keep. Repeating a confession to the same friend must stay possible after the reply, since that looks like a legitimate thing to do in this event. So the guard covers only the wait and is not a general limit. The visible cost is that quick confessions to two different friends now go one after the other.

The record has to be static. getFriendConfessionPopLayer is static and returns a fresh layer on each call, so a flag held in one picker would be forgotten by closing it and opening another. ItemAttriteLayer also pops a layer obtained through this class, probably that same picker, while BaseScene creates the whole popup. A shared field covers each of these routes, and neither caller has to change, because no existing signature does.

The check that counts sits at the start of the Runnable, where beginConfession tests and claims the slot in one synchronized step. If two confirmation boxes end up open together, both have already passed the selection stage, so only a check at sending time catches the second. I also check in onSelectItem, purely so that the player isn't asked to confirm something that would then be refused. Both places show the same text through MessageLabel, which already carries the success toast.

A plain boolean would be risky: if the reply never comes, confessing would stay blocked for as long as the process lives. I therefore store the start time and treat the claim as expired after ten seconds. System.nanoTime suits this better than the wall clock, which can be changed under us. Expiry brings its own trap, since a late reply to the first request could release the claim of a newer one. For that reason beginConfession returns a token object, and endConfession clears the slot only if the token still matches. The release is the first statement in onResponse, so success, 30178 and every other state free the slot alike before any box is shown.

Take a confession confirmed at second 0 and answered at second 3, with another tap at second 1. Under the present lines that tap opens a second confirmation, and accepting it sends a second request. Under the new ones, one second is below the limit, so the tap only shows 告白正在发送，请稍候！ and the picker can be used again at second 3. Now suppose the first answer is delayed: a new confession at second 12 is accepted, and when the old answer arrives at second 13 its token no longer matches, so the newer claim stays in place.

A test should pin down that a second beginConfession returns null while the first is outstanding, that endConfession with the current token frees the slot, and that a stale token does not. The ten-second expiry is harder to cover without a replaceable clock, and I don't think one is worth adding here. By hand, I would check that two boxes confirmed in a row produce one request, and that a refused confession can be retried straight after its reply. The comment describing the flow also needs a sentence on the new rule.

@@ -3,7 +3,8 @@
  * ConfessionRankPopLayer and one opening a friend picker made by getFriendConfessionPopLayer.
  * Picking a friend asks for confirmation, then sends a type-6 MessageTerm carrying that player's
  * id and name inside a SendMessageRequest. The reply state decides the outcome: a success toast,
- * an offer to open the shop info for the 传情蝶 item, or the server's description.
+ * an offer to open the shop info for the 传情蝶 item, or the server's description. While a reply
+ * is outstanding, no further confession is sent.
  */
 package com.lanbera.fxwr.ui.marry;
 
@@ -74,6 +75,38 @@
 		add(answerBtn);
 	}
 	
+	private static final String CONFESSION_PENDING_TEXT = "告白正在发送，请稍候！";
+	
+	// A reply that takes longer than this counts as lost, so it cannot block confessing for good.
+	private static final long REPLY_WAIT_NANOS = 10 * 1000000000L;
+	
+	// Shared by all pickers: the confession waiting for its reply, or null, and when it was sent.
+	private static Object pendingConfession = null;
+	private static long pendingSince = 0;
+	
+	private static synchronized boolean isConfessionPending(){
+		return pendingConfession != null && System.nanoTime() - pendingSince < REPLY_WAIT_NANOS;
+	}
+	
+	/**
+	 * Returns the token to hand to endConfession, or null if another confession is still waiting.
+	 */
+	private static synchronized Object beginConfession(){
+		if(isConfessionPending()){
+			return null;
+		}
+		pendingConfession = new Object();
+		pendingSince = System.nanoTime();
+		return pendingConfession;
+	}
+	
+	/** A late reply holds an old token and leaves a newer confession pending. */
+	private static synchronized void endConfession(Object token){
+		if(pendingConfession == token){
+			pendingConfession = null;
+		}
+	}
+	
 	/**
 	 * Static, so the picker can be built without a ConfessionPopLayer instance; the returned layer
 	 * does not depend on this popup.
@@ -85,6 +118,10 @@
 		// AdPlayerOutline, or the cast below fails.
 		PlayerList firendsList = new PlayerList(1, 1, 0, 0, pop.getWidth(), pop.getHeight()){
 			protected void onSelectItem(TouchEvent event, int selected) {
+				if(isConfessionPending()){
+					MessageLabel.showLabels(CONFESSION_PENDING_TEXT);
+					return;
+				}
 				DataList.Item item = (DataList.Item)getSelectItem();
 				final AdPlayerOutlineProto.AdPlayerOutline other = (AdPlayerOutlineProto.AdPlayerOutline)item.tag;
 				
@@ -92,6 +129,12 @@
 				// user confirms.
 				MessageBox.show("确定向[" + other.getName() + "]告白？", new Runnable(){
 					public void run() {
+						// Checked again here, as several confirmations may be open at once.
+						final Object token = beginConfession();
+						if(token == null){
+							MessageLabel.showLabels(CONFESSION_PENDING_TEXT);
+							return;
+						}
 						// The GeneratedMessage class is passed as the response type, matching the
 						// listener's generic GeneratedMessage parameter.
 						Class c = GeneratedMessage.class;
@@ -103,6 +146,7 @@
 						new Request(c, MessageOperaProto.MessageOpera.SendMessageRequest.newBuilder().setMsg(sendmsg).build())
 							.request(new ResponseListener<GeneratedMessage>(){
 							public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, GeneratedMessage msg) {
+								endConfession(token);
 								if(head.getState() == 1){
 									MessageLabel.showLabels("表白成功！快去洞府看看吧！");
 								}else if(head.getState() == 30178){	// 检查是否有情人蝶
